findByUserIds puts every requested id into a single IN clause, so the statement grows with the list and has no upper bound. SQLite limits how large a statement may be. Once a lookup crosses that limit the error is only logged and the caller gets an empty list, as if none of the users were stored.

Lookups by id should work for lists of any length, with a fixed ceiling on the ids in any one query. A stored user must appear once even if its id is repeated. If any part of the loading fails, the result should still be the empty list.

The lookup by ids hands the caller's whole list to one in("userId", userIds) condition and runs it as a single query. Nothing between the caller and the database looks at how long that list is. The cost and the risk of the statement are therefore set by whoever calls the method, and a lookup for a very large group of users produces one very large statement.

What makes this awkward is how it fails. SQLite caps the length of a statement and also the number of bound variables, and exceeding either surfaces as an SQLException. The catch block logs it and the method returns the list it started with, which is empty. A caller cannot tell that apart from a lookup where no user is stored, so the largest requests are the ones that can silently come back with nothing.

I want to cut the ids into batches and run one query per batch, with the results gathered into one list. The ceiling is 500 ids. As far as I know the library writes integer values straight into the statement, so statement length is probably the limit that matters today. Older SQLite builds accept 999 bound variables, though, and 500 stays clear of that too if the ids are ever bound. Making callers split their own lists is the alternative, but the limit belongs to the database, and each caller would have to get the merging right again.

Splitting introduces one trap: repeats. In a single IN clause a repeated id is harmless, because a row either matches or it doesn't. Across batches, an id that sits at position 10 and again at position 700 would be queried twice and its row returned twice. So I reduce the ids to distinct values first, which places each id in exactly one batch. I use a sorted set for that: the query asks for no order, but if the database probably walks an IN list over the key in ascending order, joining ascending batches keeps that order for long lists as well.

Two inputs show the effect. With 1200 distinct ids, the present code sends one query carrying 1200 values; the new code sends three, carrying 500, 500 and 200. With the list 7, 3, 7, the present code sends one query with three values and gets at most two rows. The new code sends one query with 3 and 7 and gets the same rows. Any non-empty list with up to 500 distinct ids still takes a single query.

Failure handling needs care, since there are now several queries that can fail. I keep the loading in a helper that throws SQLException, and assign its result only once every batch is read. If the third batch fails, the rows of the first two are dropped and the caller gets the empty list, as it does now when the query fails. Returning the partial rows is tempting, but it would look like a complete answer with some users unknown. saveAllIfValid still runs once, over the full list, and if it raises the error the rows already read are still returned. The comment there speaks of one query, so it has to change.

At the edges, an empty list makes the loop run zero times, so no query is sent and the result is empty. A null element is a caller mistake; the sorted set rejects it with a NullPointerException before any query runs. The batches are separate reads, so a write may land between two of them. Each user's row comes from a single query, so I see no need for a transaction around the reads.

A test should store more than 500 users, request all of them, and check that each comes back exactly once. It should also cover sizes of exactly 500 and 501, an id repeated far apart in a long list, an empty list, and a failure in a later batch yielding the empty list.

@@ -13,9 +13,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class UserBriefDao extends BaseDao<DBUserBrief, Integer> {
+    /**
+     * Most ids put into one IN clause. It keeps the statement short, and stays below the 999
+     * bound variables that older SQLite builds accept, should the ids ever be bound.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public UserBriefDao(com.ixtefen.android.appkit.database.DatabaseHelper orm) {
         super(orm, DBUserBrief.class);
     }
@@ -39,14 +46,34 @@
 
         try {
             final Dao<DBUserBrief, Integer> dao = getDao();
-            // On SQLException the method returns what list last held: the empty list if the query
-            // failed, or the rows already read if saveAllIfValid raised the error.
-            list = dao.queryBuilder().where().in("userId", userIds).query();
+            // On SQLException the method returns what list last held: the empty list if any of the
+            // queries failed, or the rows already read if saveAllIfValid raised the error.
+            list = queryInBatches(dao, userIds);
             OrmUtilsKt.saveAllIfValid(dao, list);
         } catch (SQLException e) {
             com.ixtefen.android.appkit.logging.Logger2.d(e);
         }
         return list;
+    }
+
+    /**
+     * Loads the rows for userIds with as many queries as it takes to keep each IN clause within
+     * MAX_IDS_PER_QUERY ids. An SQLException from any batch is passed on, and the rows of the
+     * batches before it are dropped, so a caller never mistakes a partial result for a full one.
+     */
+    private List<DBUserBrief> queryInBatches(Dao<DBUserBrief, Integer> dao, List<Integer> userIds)
+            throws SQLException {
+        // Every distinct id lands in exactly one batch, so a repeated id cannot bring its row
+        // back twice. Sorting keeps the batches, and so the joined rows, in ascending id ranges.
+        final List<Integer> ids = new ArrayList<>(new TreeSet<>(userIds));
+        final List<DBUserBrief> rows = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            final List<Integer> batch = ids.subList(start, end);
+            rows.addAll(dao.queryBuilder().where().in("userId", batch).query());
+        }
+        return rows;
     }
 
     public void saveAll(final List<DBUserBrief> users) {
